When a user deletes waiting-duet records on this screen and goes back, the screen that opened it learns only that something was deleted, from a local broadcast that carries no record id. If that screen is not alive to receive the broadcast, it learns nothing. Please have this screen finish with an OK result listing the ids deleted during the visit, as a string list extra called "removedRecordIds", each id once and in deletion order. The list must survive a rotation. A visit with no deletions should end as it does today, and the broadcast should stay unchanged.

Today `remove` announces a deletion in one way: it sends a local broadcast with the action `com.garrato.karaoke.GET_DELETE_WAIT_DUET` and then turns to the adapter. The intent is built from the action string alone, so the id in `s` never leaves the method by that route. A receiver can only conclude that some record has gone, and probably has to reload its whole list to find out which.

The second weakness is delivery. A local broadcast reaches only receivers that are registered when it is dispatched. If the system has destroyed the opening screen while this one is in front, nobody hears the message and it is not kept for later. An activity result suits this better: the platform holds it and hands it to the opener even when the opener has to be recreated first. The file already handles results in the other direction, since `onActivityResult` reacts to request code 574 with -1, so the mechanism is familiar here.

I considered simply putting the id on the broadcast. That would solve the first problem but not the second, and a receiver would have to collect the ids itself. So I leave the broadcast exactly as it is, for whoever listens to it now, and gather the ids in this activity. The extra's name becomes a public constant, because openers need a stable key to read it.

Rotation is the part that is easy to miss. The result code and data set through `setResult` live in the activity instance, so a recreated instance starts again with the cancelled default. Saving the ids alone is therefore not enough: `onCreate` has to restore them and also set the result again. I do that right after `setupFullScreen()`, before the presenter is built, so no later removal can run against an unrestored list. The same key serves for the saved state and for the extra, as both hold the same list.

Take a visit where `remove` runs with "a1", then "b2", and the user goes back. With the present lines the opener gets code 0 and no data, plus two broadcasts that look alike. With the new lines it gets -1 and `removedRecordIds` holding "a1" and "b2" in that order. If the device rotates between the two removals, the present outcome is the same as before, while the new code restores "a1", publishes it again, and then adds "b2".

A few edges follow. If `remove` is called twice for "a1", the `contains` check keeps one entry, while the broadcast still goes out both times. A visit with no removals never calls `setResult`, and an empty restored list does not either, so the result stays cancelled. The id is recorded before the adapter is touched, like the broadcast, so an id the adapter does not hold is still reported. That matches the present rule that the announcement does not depend on the adapter. `remove` is probably only called once a deletion has succeeded, so I treat each call as final.

Openers will notice one thing: after a deletion the result code changes from cancelled to OK. One that starts this screen without asking for a result sees no difference. One that does ask, and already acts on OK for the same request code, would now run that branch, so the places that launch this screen still have to be checked for it. I also assume that the base activity sets no result of its own that this would overwrite, which deserves a quick look.

A test should pin down four things: the code and the ordered list after two removals, a single entry after a repeated id, the same list after the activity is recreated with no further removal, and a cancelled result without data when nothing is removed. It should also confirm that every call to `remove` still sends the broadcast with its present action.

@@ -108,6 +108,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key of the string list extra in the activity result that holds the ids of the records
+     * removed during this visit. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_REMOVED_RECORD_IDS = "removedRecordIds";
+
+    /**
+     * Each removed id once, in the order of removal; restored in onCreate after a recreation.
+     */
+    private final ArrayList<String> removedRecordIds = new ArrayList<>();
+
+    /**
      * Binds the included loading view on its first read, in the same way as the error binding.
      */
     public final Lazy loadingBinding$delegate = kotlin.LazyKt.lazy(new LoadingBindingProvider());
@@ -117,6 +128,13 @@
         super.onCreate(bundle);
         setContentView(((ActivityProfileWaitDuetBinding) getBinding()).root);
         setupFullScreen();
+        // A recreated activity starts with a cancelled result, so the restored ids have to be
+        // published again.
+        final ArrayList<String> savedRemovedIds = (bundle != null) ? bundle.getStringArrayList(EXTRA_REMOVED_RECORD_IDS) : null;
+        if (savedRemovedIds != null && !savedRemovedIds.isEmpty()) {
+            this.removedRecordIds.addAll(savedRemovedIds);
+            this.publishRemovedRecords();
+        }
         final Context context = ZkApp.appContext;
         final AppComponent component = ZkApp.Companion.getComponent();
         final MusicApi musicApi = component.getSessionStore();
@@ -189,6 +207,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_RECORD_IDS, this.removedRecordIds);
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with all ids removed so far. It is not called while
+     * nothing has been removed, so such a visit still ends with a cancelled result.
+     */
+    private void publishRemovedRecords() {
+        final Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_REMOVED_RECORD_IDS, this.removedRecordIds);
+        this.setResult(RESULT_OK, result);
+    }
+
+    @Override
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
         // The presenter's focus runs only for request code 574 with RESULT_OK (-1); cancelled
@@ -376,6 +410,12 @@
     @Override
     public final void remove(final String s) {
         Intrinsics.checkNotNullParameter((Object)s, "recordId");
+        // The caller gets the id through the activity result, which also reaches it when it was
+        // not alive to receive the broadcast.
+        if (!this.removedRecordIds.contains(s)) {
+            this.removedRecordIds.add(s);
+            this.publishRemovedRecords();
+        }
         // The local broadcast is sent before the adapter is touched, and it is sent whether or not
         // the adapter holds this id.
         LocalBroadcastManager.getInstance((Context)this).sendBroadcast(new Intent("com.garrato.karaoke.GET_DELETE_WAIT_DUET"));
